RelationTabCustomView spells out its selected and unselected looks twice, and each look repeats the same three calls for the title and the count. A change to the text size or a colour must be made in several matching lines, and a missed one leaves the two labels out of step. The constructor also copies three arguments by hand and depends on a manual call order. State each styling rule once and make construction straightforward. Tabs must look exactly as they do now in both states, and existing constructor calls, public properties and methods must keep working.

The styling in applySelectedStyle is two full branches. Each one sets a text colour, a typeface and a text size on titleView, does the same on numView, and sets the visibility of titleLine. That makes seven statements per branch and fourteen in total, although only three things depend on the selected flag: which colour resource is used, whether the weight is bold or normal, and whether the underline is VISIBLE or GONE.

The repetition runs in two directions. The branches repeat each other, and inside each branch the title and the count repeat each other. The 16sp size is the clearest case, because it appears four times and never varies. Someone who wants 15sp has to find all four calls, and if they miss one, the count differs from the title in only one of the two states, which is easy to overlook in review. The order of the statements also differs between the branches, so comparing them by eye takes more effort than it should.

I separate the two questions. First, applySelectedStyle turns selected into values: one textColor, one textStyle and one visibility. Second, a private extension function on AppCompatTextView, applyLabelStyle, puts a colour, a typeface and the size on a single label. The title and the count then go through the same function with the same two arguments, so they cannot drift apart, and the size is written in one place only.

Another option is to keep the if and else and call a helper four times, twice in each branch. That removes some lines but still leaves two parallel blocks that have to agree on which labels they cover. Looping over a list of both labels would also work, but for two fields that are already nullable it adds a collection and gains little. Two direct calls are easier to read.

Take selected = true. The present code sets color_0b0b0b, the typeface from Typeface.BOLD and 16sp on both labels, and makes the underline VISIBLE. In the new code, textColor resolves from color_0b0b0b, textStyle is Typeface.BOLD, each label receives those plus 16sp, and titleLine becomes VISIBLE. With selected = false, both versions use color_0b0b0b_40, Typeface.NORMAL, 16sp and GONE. The final state of all three views is the same in each case.

The order of the calls does change slightly. Today the unselected branch hides the underline first and sets the size before the typeface, while the selected branch sets the typeface before the size. Colour, typeface and size are independent properties of a text view, and everything happens inside one call, so the result does not depend on that order. The colour is now looked up once per call instead of once per label, and both labels get the same value.

The constructor carries its own repetition. mContext, attributeSet and defaultInt are declared as properties, declared again as constructor parameters, and then assigned one by one. After that comes an explicit init() call, with a comment warning that it must run after the assignments because it reads mContext. A primary constructor with var parameters expresses the same thing directly, and an init block runs after those properties are set, so the ordering rule no longer depends on a comment.

Compatibility matters here, because the three properties are public and mutable. I keep them as var with the same names and types, and the constructor keeps the same parameter names, order and types. Positional calls, named-argument calls and calls from Java therefore still compile, and code that reads or writes the properties does too. Turning them into val would be tidier, but it would break any caller that assigns them, and nothing here requires that.

The three view fields can become val, since they only need to be assigned once, in the init block. I keep them nullable on purpose. Making them non-null would let me drop the safe calls, but a layout without one of those ids would then fail during construction, whereas today the missing label is simply skipped. The safe calls in applySelectedStyle and setText therefore stay, and the comment above the fields has to explain them, because its current wording says the fields start as null and are filled in later.

The comment on applySelectedStyle needs attention too. It says that both branches set 16sp, and there will no longer be two branches. I reword that sentence so it still says what selection affects, and I move the remark about the fixed size to applyLabelStyle, where the number now lives. The remark about GONE also removing the underline's space remains true. The size does stay in the styling step rather than moving into construction, because setting it earlier could change how a tab looks before its style is first applied.

A test should construct the view with a themed context, call applySelectedStyle(true) and then applySelectedStyle(false), and after each call check the text colour, typeface and text size of both labels together with the visibility of the underline. Checking both labels in both states is the important part, since that is where the old code could go wrong. A second check should confirm that the three constructor arguments can be read back from the properties, and that setText still fills both labels.

@@ -24,33 +24,20 @@
  * three-argument constructor is declared.
  */
 @SuppressLint("ViewConstructor")
-class RelationTabCustomView : FrameLayout {
+class RelationTabCustomView(
+        var mContext: Context,
+        var attributeSet: AttributeSet?,
+        var defaultInt: Int
+) : FrameLayout(mContext, attributeSet, defaultInt) {
 
     /**
-     * These stay null until init finds them, so every later use goes through a safe call.
+     * Assigned once in the init block. A lookup may find nothing, so every use is a safe call.
      */
-    private var titleView: AppCompatTextView? = null
-    private var titleLine: View? = null
-    private var numView: AppCompatTextView? = null
+    private val titleView: AppCompatTextView?
+    private val titleLine: View?
+    private val numView: AppCompatTextView?
 
-    var mContext: Context
-    var attributeSet: AttributeSet?
-    var defaultInt: Int
-
-    constructor(
-            mContext: Context,
-            attributeSet: AttributeSet?,
-            defaultInt: Int
-    ) : super(mContext, attributeSet, defaultInt) {
-        this.mContext = mContext
-        this.attributeSet = attributeSet
-        this.defaultInt = defaultInt
-
-        // Must run after the fields are assigned, because init reads mContext.
-        init()
-    }
-
-    private fun init() {
+    init {
         // Passing this as the root attaches the inflated views to this FrameLayout, so the
         // returned view is this and the lookups search its new children.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_relation_tab_item, this)
@@ -61,29 +48,20 @@
     }
 
     /**
-     * Both branches set 16sp, so selection changes only the colour, the weight and the underline.
+     * Selection changes only the colour, the weight and the underline. Both labels look the same.
      * Unselected uses the _40 colour and normal weight. GONE also removes the underline's space
      * from the layout.
      */
     fun applySelectedStyle(selected: Boolean) {
 
-        if (selected) {
-            titleView?.setTextColor(resources.getColor(R.color.color_0b0b0b))
-            numView?.setTextColor(resources.getColor(R.color.color_0b0b0b))
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            numView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            numView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleLine?.visibility = View.VISIBLE
-        } else {
-            titleLine?.visibility = View.GONE
-            titleView?.setTextColor(resources.getColor(R.color.color_0b0b0b_40))
-            numView?.setTextColor(resources.getColor(R.color.color_0b0b0b_40))
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            numView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            numView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val textColor = resources.getColor(
+                if (selected) R.color.color_0b0b0b else R.color.color_0b0b0b_40
+        )
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        titleView?.applyLabelStyle(textColor, textStyle)
+        numView?.applyLabelStyle(textColor, textStyle)
+        titleLine?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,4 +80,13 @@
         titleView?.setText(title)
         numView?.setText(num)
     }
+
+    /**
+     * The 16sp size does not depend on the selection, so it is fixed here rather than passed in.
+     */
+    private fun AppCompatTextView.applyLabelStyle(textColor: Int, textStyle: Int) {
+        setTextColor(textColor)
+        typeface = Typeface.defaultFromStyle(textStyle)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
 }
